Getting the pre-login access code for the telecom operator can leave the caller waiting forever. If CtAuth never calls back with a result, the InternalCallback passed to getAccessToken never hears anything, and the verify flow stalls with no error to show. The request should have an upper time limit. When the limit passes, the caller should get the usual token-error failure, and any late result should be dropped so the callback fires only once. Integrators should be able to tune the limit through an optional "preLoginTimeout" entry, in milliseconds, in the init params.

Today getAccessToken hands CtConfig.setting and an anonymous ResultListener to CtAuth.requestPreLogin and then returns. Everything that follows depends on CtAuth calling onResult. When it does, the result string is parsed into a CtccAccessCode and sent to onSuccess or onFailure, either directly when already on the main looper or posted through UIHandler. The only other way the callback is reached is the catch block, which handles a synchronous throw from getInstance or requestPreLogin. If the SDK accepts the request and then never answers, because of a stuck network, a process-level hang in its own code, or a listener it silently drops, the callback is simply never invoked. The class has no way to notice.

That is a gap in the file's own job. Its whole purpose is to turn an operator request into exactly one callback on the main thread, and right now it can produce zero callbacks. The callers use it as a plain source of tokens: they init the singleton and pass it on as an operator login. They probably have no timer of their own, so fixing this here covers every user of this class.

I want a watchdog per request. When getAccessToken starts, I copy the configured limit into a final local and post a Runnable to a Handler bound to the main looper with postDelayed. The main looper is the natural choice because the class already promises main-thread delivery, and a timeout failure should arrive on the same thread as a normal result. The Handler is built once in the constructor from Looper.getMainLooper(), so creating it does not depend on the thread that first calls getInstance.

Once a timeout exists, three things can now finish a request: the result, the timeout, and a synchronous throw. Only one of them may reach the callback. I use one AtomicBoolean per call, and each path has to win compareAndSet(false, true) before it touches the callback. The important detail is where the result path claims that flag. I claim it in onResult on the SDK's thread, before anything is posted to UIHandler, and not later inside handleMessage. Otherwise this can happen: the result arrives on a worker thread at 14.9 seconds, its message waits in the queue, the timeout runs first on the main thread, and then both deliver. With the claim made first, the timeout finds the flag already set and does nothing. I also call removeCallbacks on the timeout after a successful claim, so the pending Runnable does not hang around for the rest of the window.

A result that loses the race is logged as arriving after the timeout and then dropped. I keep the existing "Obtain access code result" log line before the claim, so the raw result still shows in the logs even when it is thrown away. The parse into CtccAccessCode still happens before the claim, as the comment there says. If the constructor of CtccAccessCode ever throws, the exception goes back into CtAuth's thread as it does today. The difference is that the timeout will later report a failure instead of the caller hanging.

The two delivery branches currently repeat the same isSuccess check with onSuccess or onFailure word for word. Since I am already reshaping that block, I move the check into one private static deliver method and call it from both branches. The VerifyException, the error code C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR and the Throwable built from accessCode.getMessage() stay exactly as they are. I adjust the comments in that block so they describe the claim-then-deliver order and no longer talk about a per-branch success test.

The catch block also goes through the flag. It removes the timeout and calls onFailure with the caught throwable only if it wins the claim. In practice the claim always succeeds there, but the guard costs nothing and keeps the "exactly once" rule true on every path. The onFailure call stays on the calling thread as today, so callers that rely on a synchronous error from a bad SDK state see no change.

For the timeout failure itself I reuse the error code the file already uses for every pre-login failure. The cause is a Throwable with the message "Obtain access code timed out after N ms", built from the limit captured at call time. I did consider a separate error code. But ErrorCode lives elsewhere, and callers probably already treat C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR as "the operator token could not be had". A timeout is one more reason for that.

The limit needs a default and a way to change it. I set a default of 15000 ms. CtConfig.setting probably carries the SDK's own connect and read timeouts, and the watchdog has to be longer than their sum so it only catches real hangs. That relation still has to be checked against the values in CtConfig. For tuning, init already receives the params map that carries clientId and clientSecret, so an optional "preLoginTimeout" entry fits without changing any signature. A small static readTimeout accepts a Number or a numeric String. It trims strings and logs unparsable ones. It falls back to the default for a missing, unreadable, zero or negative value. It also handles a null map without throwing, so the existing behaviour of init(null) is unchanged: the NullPointerException from params.get inside the try is still only logged, and init still returns the instance.

Some concrete cases. Take params with clientId, clientSecret and "preLoginTimeout" set to "5000", where CtAuth never answers. Today the callback is never called. With the new lines, onFailure fires on the main thread after 5000 ms, with the cause message "Obtain access code timed out after 5000ms". Now take params without the key, where CtAuth answers with a success result after 20 seconds. Today onSuccess fires at 20 seconds. Now onFailure fires at 15000 ms, and the later result is logged as dropped and goes nowhere. A "preLoginTimeout" of "abc" or -1 leaves the limit at 15000.

The limit is stored in a volatile field on the singleton, because getAccessToken can run on a different thread from init. Each init call sets it again. So calling init without the key after calling it with one returns the limit to the default, which matches the way every init re-initialises CtAuth with whatever credentials it is given. Copying the value into a local at the start of getAccessToken means a concurrent init cannot change the limit of a request that is already in flight, and the failure message always names the limit that was actually applied.

The key goes into the existing debug log line together with clientId. Only clientSecret is stripped there, and a timeout value is not sensitive. The class header still describes the flow correctly: a result delivered through InternalCallback on the main thread.

The current test case expects a VerifyException after init with the `none` map. That still holds whether the failure comes from CtAuth's own error result or, at worst, from the watchdog. The KEYS case keeps the default limit. New tests should pin down the main behaviour. A listener that never answers should produce exactly one onFailure once the main looper is advanced past the limit. A result delivered before the limit should produce exactly one onSuccess, with no second call when the clock moves past the limit. A result delivered from a background thread just before the timeout should win and cancel it. And the parsing of "preLoginTimeout" should cover its Number, String, invalid and non-positive forms.

@@ -28,6 +28,7 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 电信的预登录实现类
@@ -39,11 +40,25 @@
      * at the first getInstance call.
      */
     private Context context;
+    /**
+     * Upper bound for one pre-login request when init is not given a "preLoginTimeout" value.
+     */
+    private static final long DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS = 15000L;
+    private static final String PARAM_PRE_LOGIN_TIMEOUT = "preLoginTimeout";
+    /**
+     * Runs the timeout check on the main thread, where results are delivered too.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set by each init call; volatile because getAccessToken may read it from another thread.
+     */
+    private volatile long preLoginTimeoutMillis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
 
 
     private CtccOneKeyImpl() {
         VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "CtccOneKeyImpl", "Initialize CtccOneKeyImpl.");
         context = MobSDK.getContext();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,6 +84,9 @@
         }
         VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "initOperatorSDK",
                 "Initialize operator sdk. params: " + (safeParams == null ? null : JsonHelper.toJson(safeParams)));
+        // An optional "preLoginTimeout" entry (milliseconds) bounds how long getAccessToken waits
+        // for CtAuth; a missing, unreadable or non-positive value falls back to the default.
+        preLoginTimeoutMillis = readTimeout(params);
 
         // A null params map or a CtAuth failure throws inside this try and is only logged, so init
         // still returns the instance and the caller is not told that setup failed.
@@ -80,8 +98,40 @@
         return instance;
     }
 
+    private static long readTimeout(HashMap params) {
+        Object value = params == null ? null : params.get(PARAM_PRE_LOGIN_TIMEOUT);
+        long millis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+        try {
+            if (value instanceof Number) {
+                millis = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                millis = Long.parseLong(((String) value).trim());
+            }
+        } catch (NumberFormatException e) {
+            VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "initOperatorSDK",
+                    "Invalid pre-login timeout: " + value);
+        }
+        return millis > 0 ? millis : DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void getAccessToken(final InternalCallback<OperatorToken> callback) {
+        final long timeoutMillis = preLoginTimeoutMillis;
+        // Set by whichever of the result, the timeout or a synchronous failure comes first, so the
+        // callback hears exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "preGetAccessToken",
+                            "Obtain access code timed out after " + timeoutMillis + "ms");
+                    callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR,
+                            new Throwable("Obtain access code timed out after " + timeoutMillis + "ms")));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, timeoutMillis);
         try {
             CtAuth.getInstance().requestPreLogin(CtConfig.setting, new ResultListener() {
                 @Override
@@ -89,27 +139,26 @@
                     VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "preGetAccessToken",
                             "Obtain access code result: " + result);
                     // Parsed before the thread check and made final, so both delivery branches
-                    // test the same result.
+                    // hand over the same result.
                     final OperatorToken accessCode = new CtccAccessCode(result);
+                    // Claimed here, before any posting, so a timeout that fires while the result
+                    // waits in the UIHandler queue finds the request already finished.
+                    if (!finished.compareAndSet(false, true)) {
+                        VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "preGetAccessToken",
+                                "Access code arrived after timeout, dropped.");
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
                     // On the main looper the callback runs at once; otherwise the result is posted
-                    // through UIHandler, so the caller gets it on the UI thread either way with
-                    // the same success test.
+                    // through UIHandler, so the caller gets it on the UI thread either way.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (accessCode.isSuccess()) {
-                            callback.onSuccess(accessCode);
-                        } else {
-                            callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(accessCode.getMessage())));
-                        }
+                        deliver(callback, accessCode);
                     } else {
                         // Deliver the result on the UI thread
                         UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message msg) {
-                                if (accessCode.isSuccess()) {
-                                    callback.onSuccess(accessCode);
-                                } else {
-                                    callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(accessCode.getMessage())));
-                                }
+                                deliver(callback, accessCode);
                                 return false;
                             }
                         });
@@ -118,10 +167,21 @@
             });
         } catch (Throwable t) {
             VerifyLogger.getInstance().d("[MobVerify][%s][%s] ==>%s", "CtccOneKeyImpl", "preGetAccessToken", t);
-            // Only a synchronous throw from getInstance or requestPreLogin lands here, and the
-            // callback then fails with that exception as its cause instead of a parsed access
-            // code.
-            callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, t));
+            // Only a synchronous throw from getInstance or requestPreLogin lands here; the timeout
+            // is cancelled and, unless a result already claimed the request, the callback fails
+            // with that exception as its cause instead of a parsed access code.
+            mainHandler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, t));
+            }
+        }
+    }
+
+    private static void deliver(InternalCallback<OperatorToken> callback, OperatorToken accessCode) {
+        if (accessCode.isSuccess()) {
+            callback.onSuccess(accessCode);
+        } else {
+            callback.onFailure(new VerifyException(ErrorCode.C_CLOUD_OBTAIN_OPERATOR_TOKEN_ERR, new Throwable(accessCode.getMessage())));
         }
     }
 }
